`ImpressionLatency` loses precision. Its fetched aggregate is cut to a whole number before it is divided by 1000, so 1500.7 is reported as 1.5, and any value between 0 and 1 is reported as 0.0. `UserDwell` and `TimeLag` are also divided by 1000, but they keep their fraction, so the metrics cannot be compared fairly.

`ImpressionLatency` should treat whatever is fetched exactly as `TimeLag` does. Scaling should also follow one rule for all metrics, so that they cannot drift apart again. Results for every other metric id, including the undivided ones, must stay as they are.

Each branch in `fetchRatio` that handles a known id does two jobs: it picks the repository aggregate for the metric id, and it converts that aggregate into the number stored in `ImpressionRatio`. The conversion is written by hand in every such branch. Three ids divide by 1000, and they do it in three spellings: `toDouble() / 1000` for `UserDwell`, `toLong() / 1000.0` for `ImpressionLatency` and `toDouble() / 1000.0` for `TimeLag`. The first and third are equivalent, because dividing a `Double` by an `Int` is still floating-point division. The second is not, because `toLong()` drops the fraction before the division happens.

With a fetched value of 1500.7, the present `ImpressionLatency` branch computes 1500 / 1000.0 and reports 1.5. The same 1500.7 fetched for `TimeLag` is reported as about 1.5007. The effect is worst for small aggregates: 0.6 becomes 0, so the metric reports 0.0, which looks like no latency at all. With the conversion done on the `Double`, these two inputs give about 1.5007 and 0.0006. A whole value such as 2500 gives 2.5 both before and after.

The smallest fix is to replace `toLong()` with `toDouble()` in that one branch. It would correct the number, but the divisor would still be repeated in three places, and the next time-like metric would again be free to pick its own spelling. I prefer to have each branch name its conversion and to keep the arithmetic in one place. A small private enum, `AggregateUnit`, does this with two entries: `AsFetched` with divisor 1.0 and `DividedByThousand` with divisor 1000.0. Its `toRatio` takes a `Double`, so a branch that passes a `Long` does not compile.

I also consider a lookup table that pairs each id with a fetch lambda and a divisor. The repository methods are suspending and need the filters, so the table would have to hold suspend lambdas, and the handling of unknown ids would have to move to the lookup. The existing `when` already is that table in a readable form, and its `else` branch with the warning can stay where it is. For the same reason I keep `fetchRatio` and its signature, and change only what the handled branches evaluate to.

The ids that are not divided need some care, because they now pass through a division as well. Dividing a `Double` by 1.0 returns the same value, so `Ecpm`, `UserLatency` and `DiscardCount` report what they report today. `UserDwell` and `UserLatency` both read `fetchSecond`, and only `UserDwell` is divided. That difference looks odd, but consumers probably rely on it, so I leave it alone and keep the comment that points it out.

There is one less obvious consequence for `ImpressionLatency`. If `fetchThird` can return NaN, for example as an average over no rows, `toLong()` turns it into 0 today and the metric reports 0.0. After the change NaN passes through, just as it already does for `TimeLag`. This matches the goal of treating the two metrics alike, but whether `fetchThird` ever returns NaN still has to be checked in the repository implementation.

The enum stays private and nested in `ImpressionMetricsReporter`, because nothing else needs to know about the divisors. The constructor and the signature of `evaluate` do not change, so `AdLoadContinuation`, which holds the reporter as its `owner`, is not affected. The file header says that some results are divided by 1000, and I extend it to say where that is decided. The comment that describes the truncation becomes false and has to go.

A test should use a fake `SetFetcher` that returns 1500.7 from `fetchThird` and expect roughly 1.5007 for `ImpressionLatency`, with a small tolerance in case the fetched type is a `Float`. A second case with 0.6 should expect a result above zero. To protect the other ids, the test should return 2500 from `fetchSecond` and expect 2.5 for `UserDwell` but 2500.0 for `UserLatency`. One undivided id such as `Ecpm` should come back with its fraction unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes one impression metric by turning its scope and window into a set of query filters and
  * asking the SetFetcher repository for the matching aggregate. Each metric id maps to one fetch
- * method, and some results are divided by 1000. Unknown ids, and scopes with an explicitly empty
- * list, yield Skipped instead of a value.
+ * method and one AggregateUnit, which decides whether the result is divided by 1000. Unknown ids,
+ * and scopes with an explicitly empty list, yield Skipped instead of a value.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +12,21 @@
 internal class ImpressionMetricsReporter(
     private val repository: SetFetcher
 ) : AdLoader2 {
+
+    /**
+     * How a fetched aggregate becomes the reported ratio. The conversion takes a Double, so the
+     * fraction of an aggregate is never lost before the division.
+     */
+    private enum class AggregateUnit(private val divisor: Double) {
+        // Reported with the value the repository returns.
+        AsFetched(1.0),
+
+        // Reported as a thousandth of the value the repository returns.
+        DividedByThousand(1000.0);
+
+        fun toRatio(aggregate: Double): ImpressionResult =
+            ImpressionResult.ImpressionRatio(aggregate / divisor)
+    }
 
     override suspend fun evaluate(metric: Metric, context: EvaluationContext): ImpressionResult {
 
@@ -48,16 +63,14 @@
         metric: Metric,
         filters: MutableSet<MetricCriteria>
     ): ImpressionResult = when (metric.id) {
-        ImpressionMetricId.Ecpm -> ImpressionResult.ImpressionRatio(repository.fetchFourth(filters).toDouble())
+        ImpressionMetricId.Ecpm -> AggregateUnit.AsFetched.toRatio(repository.fetchFourth(filters).toDouble())
         // UserDwell and UserLatency read the same fetchSecond aggregate; only UserDwell is divided
         // by 1000.
-        ImpressionMetricId.UserDwell -> ImpressionResult.ImpressionRatio(repository.fetchSecond(filters).toDouble() / 1000)
-        ImpressionMetricId.UserLatency -> ImpressionResult.ImpressionRatio(repository.fetchSecond(filters).toDouble())
-        // A fractional fetched value is truncated to a whole number before the division, so 1500.7
-        // becomes 1500 and then 1.5.
-        ImpressionMetricId.ImpressionLatency -> ImpressionResult.ImpressionRatio(repository.fetchThird(filters).toLong() / 1000.0)
-        ImpressionMetricId.DiscardCount -> ImpressionResult.ImpressionRatio(repository.fetchFifth(filters).toDouble())
-        ImpressionMetricId.TimeLag -> ImpressionResult.ImpressionRatio(repository.fetchFirst(filters).toDouble() / 1000.0)
+        ImpressionMetricId.UserDwell -> AggregateUnit.DividedByThousand.toRatio(repository.fetchSecond(filters).toDouble())
+        ImpressionMetricId.UserLatency -> AggregateUnit.AsFetched.toRatio(repository.fetchSecond(filters).toDouble())
+        ImpressionMetricId.ImpressionLatency -> AggregateUnit.DividedByThousand.toRatio(repository.fetchThird(filters).toDouble())
+        ImpressionMetricId.DiscardCount -> AggregateUnit.AsFetched.toRatio(repository.fetchFifth(filters).toDouble())
+        ImpressionMetricId.TimeLag -> AggregateUnit.DividedByThousand.toRatio(repository.fetchFirst(filters).toDouble())
 
         else -> {
             XMediatorLogger.warning(Category.impressionMetrics) {
